When the user confirms the second-step security dialog, the click handler looks up each input row twice: once to test whether it is empty, and again to store its value. The Google and phone branches also repeat the same empty check, toast and early return. This makes the rules hard to see, and a later change to one branch can easily miss the other. Each field should be read once per click, and the required-code rule should be written in one place. The order of checks, toast texts, stored values and optional mail code must stay as they are.

The confirm handler collects up to four values: the Google code, the phone code, the login password and the mail code. For each one it calls getView with the row's id to test the content, then calls getView with the same id again to store it. The Google and phone branches are the same block apart from the view id and the Ref that receives the result. The actual rules, namely which field is required and which Ref it fills, are buried under this repeated lookup code.

The second read also forces a second treatment of missing values. TextUtils.isEmpty has already rejected null and empty text, yet the assignment needs `?:""` again because it starts from a fresh nullable expression. A comment in the Google branch exists only to explain that second read. If the value is held after the first read, both the repeated fallback and the comment become unnecessary.

I want two small private functions on the class. codeOf takes the holder and a view id and returns the text of that ComVerifyView, or "" when there is none. requiredCodeOf builds on it: if the code is empty, it shows the toast_no_mobile_code toast and returns null, otherwise it returns the code. The Google and phone branches then become a single assignment each, ending in `?: return`. In Kotlin the return happens before the assignment, so an empty field still leaves its Ref untouched.

A simpler option is a local variable in each branch, which would remove the second lookup but keep two copies of the check, the toast and the return. In the other direction, a table of rows processed in a loop would cover everything, but the password uses a different view type and message, and the mail code is optional. Such a loop would need flags for every exception and would hide the fixed order of the checks. Two helpers remove what is really duplicated and leave the handler readable from top to bottom.

The password needs only a local value, because only one row uses PwdSettingView. There is one trap here: pwd.element is written even when loginPwdShow is false. I therefore read loginPwd before the condition, test `loginPwdShow && loginPwd.isEmpty()`, and assign afterwards in every case that reaches that point. Moving the assignment inside the condition would leave an old password in the Ref when the row is hidden, which is a different result. The mail branch uses codeOf rather than requiredCodeOf, because an empty mail code must neither show a toast nor clear mail.element.

Take googleStatus 1 with "123456" in the Google row, and isOpenMobileCheck 1 with an empty phone row. Today the Google view is looked up twice and googleCode.element becomes "123456"; then the phone check shows the toast and returns, leaving phone.element as it was. With the helpers the Google view is looked up once, googleCode.element is again "123456", requiredCodeOf returns null for the phone row after the same toast, and the handler returns before phone.element is written. In both versions listener.returnCode is not reached.

Now take loginPwdShow false, an empty password row, type 0, a user with an email address, an empty mail row and mail.element holding "old". Once any required codes have passed, today pwd.element becomes "" and mail.element stays "old". Afterwards loginPwd is "", the condition is false because of loginPwdShow, pwd.element is set to "", and codeOf returns "" for the mail row, so mail.element still holds "old".

The one assumption is that reading code or text from these views has no side effect, so that one read gives the same result as two in the same click. That is probably so for simple input views, but it is worth a quick check in ComVerifyView and PwdSettingView. Tests should pin down the order of the checks, the toast for each empty required field, the Refs already written when a later check fails, the password written when its row is hidden, and the mail Ref left alone when its code is empty.

@@ -85,39 +85,26 @@
             // and the Refs written before that point keep their new values.
             override fun bottonOnClick() {
                 if(userInfo.element.googleStatus == 1){//已开通了谷歌验证
-                    var code = viewHolder?.getView<ComVerifyView>(com.selvolio.chainup.R.id.cv_content_google)?.code
-                    if (TextUtils.isEmpty(code)) {
-                        ToastUtils.showToast(context.getString(com.selvolio.chainup.R.string.toast_no_mobile_code))
-                        return
-                    }
-                    // The code is read a second time, and an empty result becomes "" so that
-                    // googleCode.element is never set to null.
-                    googleCode.element = viewHolder?.getView<ComVerifyView>(com.selvolio.chainup.R.id.cv_content_google)?.code?:""
+                    googleCode.element = requiredCodeOf(viewHolder, com.selvolio.chainup.R.id.cv_content_google) ?: return
                 }
 
                 if(userInfo.element.isOpenMobileCheck == 1){
-                    var code = viewHolder?.getView<ComVerifyView>(com.selvolio.chainup.R.id.cv_content_phone)?.code
-                    if (TextUtils.isEmpty(code)) {
-                        ToastUtils.showToast(context.getString(com.selvolio.chainup.R.string.toast_no_mobile_code))
-                        return
-                    }
-                    phone.element = viewHolder?.getView<ComVerifyView>(com.selvolio.chainup.R.id.cv_content_phone)?.code?:""
+                    phone.element = requiredCodeOf(viewHolder, com.selvolio.chainup.R.id.cv_content_phone) ?: return
                 }
-                if (loginPwdShow) {
-                    if (TextUtils.isEmpty(viewHolder?.getView<PwdSettingView>(R.id.pwd_login_pwd)?.text)) {
-                        ToastUtils.showToast(context.getString(com.selvolio.chainup.R.string.register_tip_inputPassword))
-                        return
-                    }
+                val loginPwd = viewHolder?.getView<PwdSettingView>(R.id.pwd_login_pwd)?.text ?: ""
+                if (loginPwdShow && loginPwd.isEmpty()) {
+                    ToastUtils.showToast(context.getString(com.selvolio.chainup.R.string.register_tip_inputPassword))
+                    return
                 }
                 // This line runs even when loginPwdShow is false, so pwd.element then becomes the
                 // row's text or "" instead of keeping its previous value.
-                pwd.element = viewHolder?.getView<PwdSettingView>(R.id.pwd_login_pwd)?.text ?: ""
+                pwd.element = loginPwd
                 if(type == 0 && !TextUtils.isEmpty(userInfo.element.email)){
-                    var code = viewHolder?.getView<ComVerifyView>(com.selvolio.chainup.R.id.cv_content_mail)?.code
+                    val code = codeOf(viewHolder, com.selvolio.chainup.R.id.cv_content_mail)
                     // The mail code is optional. If it is empty, mail.element is left unchanged
                     // rather than cleared.
-                    if (!TextUtils.isEmpty(code)){
-                        mail.element = viewHolder?.getView<ComVerifyView>(com.selvolio.chainup.R.id.cv_content_mail)?.code?:""
+                    if (code.isNotEmpty()){
+                        mail.element = code
                     }
                 }
 
@@ -131,4 +118,22 @@
 
     }
 
+    /** Reads the code entered in the verify view with this id, or "" when there is none. */
+    private fun codeOf(viewHolder: BindViewHolder?, viewId: Int): String {
+        return viewHolder?.getView<ComVerifyView>(viewId)?.code ?: ""
+    }
+
+    /**
+     * Reads a code that must be filled in. When it is empty, this shows the toast and returns
+     * null, so that the caller can stop before it writes its Ref.
+     */
+    private fun requiredCodeOf(viewHolder: BindViewHolder?, viewId: Int): String? {
+        val code = codeOf(viewHolder, viewId)
+        if (code.isEmpty()) {
+            ToastUtils.showToast(context.getString(com.selvolio.chainup.R.string.toast_no_mobile_code))
+            return null
+        }
+        return code
+    }
+
 }
